The helper that shows an image at a fixed width with its height following the aspect ratio has no fallback image. While the picture loads, the view keeps whatever it showed before. An empty URI or a failed download leaves it unchanged too. Every other display helper here accepts a default drawable for these cases.

Callers that size images this way should be able to pass a default drawable that appears while loading, for an empty URI and on failure, just as they can for avatars. The existing call without a default must behave exactly as it does now.

The width-limited helper, showImageWithSize, goes through ImageLoader.loadImage rather than displayImage. It has to, because it needs the decoded Bitmap before touching the view. It reads the bitmap's width and height and sets the layout params to limitWidth by limitWidth times height over width. Only then does it call setImageBitmap. The listener overrides only onLoadingComplete, and that method returns early when the bitmap is null or has zero width.

Because loadImage does not bind the ImageView to the request, the placeholder settings in the DisplayImageOptions never reach the view. The helper passes buildOptions(0) anyway, so there is no placeholder to reach it. A failed load calls onLoadingFailed, which this listener does not override, so nothing happens. For a null or empty URI the loader reports completion with a null bitmap, and the early return means nothing happens there either. In all three situations the view keeps its previous drawable. Inside a list item that may be another row's picture.

The other helpers, setImage, setAvatar and setRoundAvatar, all take a defaultResId that shows while loading, for an empty URI and on failure. The sizing helper is the odd one out. The gap comes from its different loading path, not from any deliberate choice.

I plan a four-argument showImageWithSize that takes a defaultResId, with 0 meaning none, the same convention buildOptions uses. The existing three-argument method stays and delegates with 0. MyOrderItemDetailActivity calls it today, and that call must compile and behave the same.

One idea is to just pass buildOptions(defaultResId) into loadImage and let the library handle the placeholder. That does not work. loadImage wraps the request in a view-less target, so the library's calls to show the loading, empty-URI or failure image land on nothing. The view has to be set by hand. So I keep buildOptions(0) for the request and show the default myself in three spots: before the load starts, in onLoadingComplete when the bitmap is null or zero-width, and in a new onLoadingFailed override. A small private helper, showDefaultImage, calls setImageResource only when defaultResId is not 0. That makes the zero case a no-op everywhere, so the three-argument path keeps its exact behaviour. onLoadingFailed needs FailReason from the loader's assist package, which means one new import.

Keeping buildOptions(0) for the request has another benefit. The cache key and decoding settings stay identical between the old and new overloads, so a bitmap cached by one is reused by the other.

I have to decide what happens to the layout params when the default shows. The aspect-ratio height belongs to the real image. Sizing the view around a placeholder drawable would be guesswork, and it would fight the real bitmap's sizing once that arrives. So the default is shown in whatever size the view already has, and the params change only on a successful load. The javadoc of the new overload says this, and the old overload's comment stays true as written.

Threading is simple. The first showDefaultImage runs on the caller's thread, and callers display images from UI code. Completion and failure callbacks reach the listener on the main thread, as the existing onLoadingComplete already assumes when it calls setLayoutParams. Cancellation is left alone: a cancelled load leaves the placeholder from the first call in place, which is reasonable.

Two examples. Take a 400 by 300 image with limitWidth 200. Under both the present and new lines the params become 200 wide and 200 times 300 over 400, which is 150 high, and the bitmap is shown. With the new overload and a non-zero default, the default shows briefly first and is then replaced. Now take an empty URL with a non-zero default. Today the bitmap is null, the method returns, and the view keeps its old content. With the new overload, the default drawable is set at the start and again in the null branch, and the params are untouched. Passing the same empty URL through the three-argument method still leaves the view as it was, because the default is 0.

A test should check four things. The three-argument form never calls setImageResource. A failing URL with a default ends with that drawable in the view and the params unchanged. An empty URI ends the same way. A successful load still yields the aspect-ratio height and replaces the placeholder.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -63,10 +64,22 @@
      * Shows the image at the given width, with the height that keeps its aspect ratio.
      */
     public static void showImageWithSize(String url, final int limitWidth, final ImageView imageView) {
+        showImageWithSize(url, limitWidth, imageView, 0);
+    }
+
+    /**
+     * Shows the image at the given width, with the height that keeps its aspect ratio.
+     * defaultResId (0 for none) shows while loading, for an empty URI and on failure; the view's
+     * size is then left as it is.
+     */
+    public static void showImageWithSize(String url, final int limitWidth, final ImageView imageView,
+            final int defaultResId) {
+        showDefaultImage(imageView, defaultResId);
         ImageLoader.getInstance().loadImage(url, buildOptions(0), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null || loadedImage.getWidth() == 0) {
+                    showDefaultImage(imageView, defaultResId);
                     return;
                 }
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -77,7 +90,21 @@
                 }
                 imageView.setImageBitmap(loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showDefaultImage(imageView, defaultResId);
+            }
         });
+    }
+
+    /**
+     * Puts the default drawable into a view loaded without binding; does nothing for 0.
+     */
+    private static void showDefaultImage(ImageView imageView, int defaultResId) {
+        if (defaultResId != 0) {
+            imageView.setImageResource(defaultResId);
+        }
     }
 
     /**
